Login failures need messages that explain what went wrong. When a WeChat login is rejected because the account is logged out and the follow-up account status request fails too, the view only gets the second error. The reason for the rejected login is lost, and the user sees a message about a request they never made. That failure should give the login reason together with the status error, stating it once if both texts are equal. Also, a missing or blank error message currently reaches the view as it is. Each failure callback should then get a short readable Chinese text instead.

The weak spot is the chain from wxLogin into getUserAccount. When the login fails with ResultCodeType.ACCOUNT_LOGOUT, onError calls getUserAccount() with no arguments and drops the ApiException it was given. If that second request fails as well, its own onError passes only its own e.msg to mView.onAccountUnavailableFailure. Nothing in that callback says that a login was rejected first, so the more useful of the two reasons disappears.

The second weakness is smaller but sits on the same path. Both onError overrides forward e.msg without looking at it. If the message is empty or only whitespace, the view is told that something failed and is given nothing to say about it. The view probably displays the text directly, so the user would get an empty notice. Whether ApiException ever carries a null message depends on its declaration, so I want a helper that takes String? and works either way.

Two examples make the difference concrete. Suppose the login fails with ACCOUNT_LOGOUT and the message "账号已注销", and the status request then fails with "网络异常". Today the view receives onAccountUnavailableFailure("网络异常"), which reads like a plain connection problem. With the new code it receives "账号已注销（网络异常）", so the login reason leads and the status error explains why no further details follow. Now suppose the login fails with some other code and an empty message. Today that is loginFailure(""), and with the new code it is loginFailure("登录失败").

To carry the login reason across, I move the request into a private requestUserAccount(loginMessage: String?) and let getUserAccount() call it with null. Adding an optional parameter to getUserAccount itself would also compile for Kotlin callers, but it would expose a detail that only the login chain needs. LoginActivity constructs this presenter and may well call getUserAccount() directly, so the public signature stays as it is. A presenter field holding the last login error would be worse, because a later standalone status request could pick up a stale reason.

Another option is to call loginFailure when the status request fails after a rejected login. I decide against it, because the file's own description says that the ACCOUNT_LOGOUT case leads to the account-unavailable callbacks, and the view may do different things in the two. Only the text changes, not which callback fires. Success handling is not involved at all, since a successful status request already gives the view what it needs.

The wording is decided in two small helpers. messageOrDefault returns the given message unless it is null or blank, in which case it returns the default. accountFailureMessage applies that to the status error first, and then adds the login reason if there is one. The server may answer both requests with the same text, and repeating it in brackets would look like a mistake, so equal texts are reported once. The defaults are Chinese, matching the language of the comment above getUserAccount, and they live as private constants in a companion object.

The blank cases combine sensibly. In wxLogin the message is resolved before the branch on e.code, so requestUserAccount always receives a non-blank login reason from there. If both errors are blank, the view gets "登录失败（账号状态查询失败）", which still names both steps. If getUserAccount() is called on its own, loginMessage is null and a non-blank status error arrives exactly as it does today, with no brackets and no mention of a login.

One thing still has to be checked outside this class: whether the view compares the text passed to onAccountUnavailableFailure with anything instead of just showing it. I think that is unlikely, because the message comes from an ApiException and is not a stable key. The opening comment of the file also needs attention, since it says that wxLogin chains into getUserAccount and says nothing about the message, so I bring it in line with the new behaviour.

A test with a fake LoginView should pin down which callback fires and with what text. The cases I care about are an ACCOUNT_LOGOUT login followed by a failed status request with a different message, the same with identical messages, and the same with both messages blank. Beyond the chain, I would cover a standalone getUserAccount() failure with a normal message, which must pass through untouched, and a login failure with another code, once with a normal message and once with a blank one. The ACCOUNT_LOGOUT cases should also assert that loginFailure is never called.

@@ -2,8 +2,10 @@
  * Sends the WeChat login and account-status requests and passes their results to LoginView. Each
  * request goes through RxAsyncTransformer and is registered with addCompositeDisposable. A
  * CommonSubscriber splits the outcome into onSuccess or onError with an ApiException. When wxLogin
- * fails with ACCOUNT_LOGOUT, it chains into getUserAccount, so the view gets the
- * account-unavailable callbacks instead of loginFailure.
+ * fails with ACCOUNT_LOGOUT, it chains into the account-status request, so the view gets the
+ * account-unavailable callbacks instead of loginFailure. If that request fails too, its message is
+ * reported together with the reason of the rejected login. Blank error messages are replaced by a
+ * default text.
  */
 package com.jz.jxzparents.ui.login
 
@@ -19,9 +21,23 @@
 
 class LoginPresenter(val mView: LoginView) : BasePresenter() {
 
+    private companion object {
+        // Shown when an error arrives without a usable message.
+        const val DEFAULT_LOGIN_FAILURE = "登录失败"
+        const val DEFAULT_ACCOUNT_FAILURE = "账号状态查询失败"
+    }
+
 
     //查询用户状态
     fun getUserAccount() {
+        requestUserAccount(null)
+    }
+
+    /**
+     * loginMessage is the reason of the rejected login that led to this request, or null when the
+     * status is requested on its own.
+     */
+    private fun requestUserAccount(loginMessage: String?) {
         // Sends a fixed type of "2". The result or the error message goes to the view's
         // account-unavailable callbacks.
         val map = hashMapOf<String, Any>(
@@ -32,7 +48,7 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<AccountUnavailableBean>() {
                     override fun onError(e: ApiException) {
-                        mView.onAccountUnavailableFailure(e.msg)
+                        mView.onAccountUnavailableFailure(accountFailureMessage(e.msg, loginMessage))
                     }
 
                     override fun onSuccess(t: AccountUnavailableBean) {
@@ -42,6 +58,18 @@
                 })
         )
     }
+
+    // Puts the login reason first, because that is what the user was trying to do.
+    private fun accountFailureMessage(msg: String?, loginMessage: String?): String {
+        val accountMessage = messageOrDefault(msg, DEFAULT_ACCOUNT_FAILURE)
+        return if (loginMessage == null || loginMessage == accountMessage)
+            accountMessage
+        else
+            "$loginMessage（$accountMessage）"
+    }
+
+    private fun messageOrDefault(msg: String?, default: String): String =
+        msg?.takeIf { it.isNotBlank() } ?: default
 
     /**
      * token is the code from the WeChat login. It is sent as "code" together with the configured
@@ -57,12 +85,14 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
                     override fun onError(e: ApiException) {
+                        val message = messageOrDefault(e.msg, DEFAULT_LOGIN_FAILURE)
                         // An ACCOUNT_LOGOUT error starts a second request whose outcome reaches
-                        // the view, while every other error goes straight to loginFailure.
+                        // the view, while every other error goes straight to loginFailure. The
+                        // login reason is passed on in case the second request fails as well.
                         if (e.code == ResultCodeType.ACCOUNT_LOGOUT)
-                            getUserAccount()
+                            requestUserAccount(message)
                         else
-                            mView.loginFailure(e.msg)
+                            mView.loginFailure(message)
                     }
 
                     override fun onSuccess(t: UserMainInfoBean) {
